Tidy how BrowseToFileBasedRepositoryCreator gets from the folder dialog to a new repository. Today the two chooser methods each spell out that only directories may be picked and that only an approved dialog counts. The choice between them sits inside the EDT callable. The method named as a path conversion also validates the folder and creates the repository. A change to one rule can easily miss its twin, and create() hides its most important step. State each rule once and make the steps readable from create(). Results, messages, exceptions and the dialog switch must stay as they are.

I start from what create() says about itself. After the cancelled case returns null, its last line hands folderSelection to convertSelectionToPath and wraps the result in an ImmutableRepositoryLocation. The name promises a harmless conversion from a File to a String. In fact that method checks that the folder exists, checks that it is empty, and then calls createRepository, which is the one step with a lasting effect. Someone reading create() alone does not learn that a repository is made there.

The second awkward spot is the pair of chooser methods. One builds an MJFileChooserPerPlatform and the other a FileChooser, and from there the bodies are the same line for line: set the title, set the mode to DIRECTORIES_ONLY, show the dialog on the parent frame, and return the selected file only if the state equals APPROVE_OPTION. The fully qualified javax.swing.JFileChooser appears four times in those few lines. The selection mode and the approval test are rules of this class rather than of either chooser, so each should have one home.

The obvious idea is a single method that takes the chooser as a parameter. That needs a type that both choosers share and that offers all of these calls, and nothing in this code establishes one. I could add a small interface of my own with an adapter for each chooser, but each adapter would then forward the title, mode, show, state and selection calls. That swaps two short parallel methods for two longer parallel classes, which is no gain for five calls.

So I keep one short method per chooser and take out only the parts that are rules. A SELECTION_MODE constant holds JFileChooser.DIRECTORIES_ONLY, and isApproved(int state) holds the comparison with APPROVE_OPTION. Importing JFileChooser lets both read without the package prefix. The state is already compared with an int constant, so passing it as an int is probably safe; compiling against the chooser libraries settles that.

I considered a helper that takes both the state and the selected file and returns the file or null. It would shorten the two return lines further, but its arguments are evaluated before the call, so getSelectedFile would run even after a cancel. At present the conditional expression asks for the file only after approval. I would rather not depend on how either chooser answers in the cancelled case, so isApproved takes the state alone and the conditional stays in each method.

The choice between the dialogs moves out of the anonymous Callable. getUserFolderSelection becomes the method that reads sUseLegacyDialog and delegates, and the per-platform variant gets a name that says so, matching its legacy counterpart. The callable is left with one plain call. What matters is when the flag is read: it is still read inside call(), which is handed to ThreadUtils.callOnEDT, and not earlier in the method that submits it. A switch made before the callable runs is therefore honoured just as it is now.

For the last part, convertSelectionToPath becomes checkFolderExistsAndIsEmpty, which returns nothing and only throws. create() calls it first and then passes createRepository(folderSelection) straight to newLocation. The order is unchanged: existence, emptiness, creation, wrapping. Both failures remain ConfigurationManagementException with the same resource keys. The comment above the method has to change too, because it says the method makes the folder a repository, and that stops being true.

Take a folder /work/repo that exists and holds one file, readme.txt. Under the present lines contents has length 1, so the folderNotEmpty exception is thrown before createRepository is reached. Under the new lines the check throws the same exception, and create() never gets to its return statement. If the folder is empty, contents has length 0, the check passes, and the String from createRepository goes into newLocation with null as the second argument, exactly as before. If the user cancels, the state differs from APPROVE_OPTION, isApproved gives false, and the chooser method returns null as it does today.

GitFileRepositoryLocationCreator and SVNFileRepositoryLocationCreator both extend this class and supply createRepository(File). That method keeps its signature, visibility and declared exception, and it still receives the folder the user picked, so neither subclass needs attention. Every method I rename is private, which keeps the new names from reaching any other class. setUseLegacyDialog is untouched.

A test would do best to pin the order of the steps through a small subclass that records calls to createRepository: no call for a missing or non-empty folder, and one call with the same File for an empty one. The dialogs themselves are built inside the class, so driving that path needs a real display or some way to answer the chooser. For that half I would check by hand that approving and cancelling behave the same with the flag set either way.

@@ -19,6 +19,7 @@
 import com.mathworks.mwswing.MJFileChooserPerPlatform;
 import com.mathworks.toolbox.shared.computils.threads.ThreadUtils;
 
+import javax.swing.JFileChooser;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,7 +47,9 @@
             return null;
         }
 
-        return ImmutableRepositoryLocation.newLocation(convertSelectionToPath(folderSelection), null);
+        checkFolderExistsAndIsEmpty(folderSelection);
+
+        return ImmutableRepositoryLocation.newLocation(createRepository(folderSelection), null);
     }
 
     /**
@@ -59,8 +62,7 @@
             return ThreadUtils.callOnEDT(new Callable<File>() {
                 @Override
                 public File call() throws Exception {
-
-                    return sUseLegacyDialog ? getUserFolderSelectionWithLegacyDialog() : getUserFolderSelection();
+                    return getUserFolderSelection();
                 }
             });
         } catch (ExecutionException | InterruptedException e) {
@@ -78,27 +80,46 @@
         sUseLegacyDialog = legacyDialogNotReady;
     }
 
+    /**
+     * A repository is always made from a folder, so neither chooser offers plain files.
+     */
+    private static final int SELECTION_MODE = JFileChooser.DIRECTORIES_ONLY;
+
+    /**
+     * Reads the flag when the dialog is about to be shown, so a switch made before then is honoured.
+     */
     private File getUserFolderSelection() {
+        return sUseLegacyDialog ? getUserFolderSelectionWithLegacyDialog() : getUserFolderSelectionWithPerPlatformDialog();
+    }
+
+    private File getUserFolderSelectionWithPerPlatformDialog() {
         MJFileChooserPerPlatform chooser = new MJFileChooserPerPlatform();
         chooser.setDialogTitle(getTitle());
-        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        chooser.setFileSelectionMode(SELECTION_MODE);
         chooser.showOpenDialog(fApplicationInteractor.getParentFrame());
-        return chooser.getState() == javax.swing.JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return isApproved(chooser.getState()) ? chooser.getSelectedFile() : null;
     }
 
     private File getUserFolderSelectionWithLegacyDialog() {
         FileChooser chooser = new FileChooser();
         chooser.setDialogTitle(getTitle());
-        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        chooser.setFileSelectionMode(SELECTION_MODE);
         chooser.showOpenDialog(fApplicationInteractor.getParentFrame());
-        return chooser.getState() == javax.swing.JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return isApproved(chooser.getState()) ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Any state other than APPROVE_OPTION counts as the user backing out.
+     */
+    private static boolean isApproved(int state) {
+        return state == JFileChooser.APPROVE_OPTION;
     }
 
     /**
      * Get reassured that the file exists
-     * and is empty, then make it a repository.
+     * and is empty; nothing is created here.
      */
-    private String convertSelectionToPath(File file) throws ConfigurationManagementException {
+    private void checkFolderExistsAndIsEmpty(File file) throws ConfigurationManagementException {
 
         if(!file.exists()) {
             throw new ConfigurationManagementException(CMUtilResources.getString("repository.creation.error.folderDoesNotExist", file.getAbsolutePath()));
@@ -110,8 +131,6 @@
         if(contents != null && contents.length > 0) {
             throw new ConfigurationManagementException(CMUtilResources.getString("repository.creation.error.folderNotEmpty"));
         }
-
-        return createRepository(file);
     }
 
     protected abstract String createRepository(File file) throws ConfigurationManagementException;
